The weekday labels in the month calendar do not sit over the date columns they name. The first label is drawn slightly right of its dates and the last one slightly left, because the label row and the date rows split the same width differently. Each label should be centred over its column at any card width. A date should also keep its column and normal cell width when its week row holds fewer than seven entries, instead of stretching. The date cells of full weeks, the order of the labels and the callbacks must stay as they are.

The calendar draws its columns in two unrelated places. WeekdayRow builds a Row with Arrangement.Start and gives each of seven Text labels weight(1f). CalendarGrid builds a Row per week with Arrangement.spacedBy(4.dp) and gives each cell weight(1f). Both rows fill the same card width, and both look like seven equal columns, but they are not the same seven columns.

The cause is how Row treats spacing together with weights. It subtracts the gaps from the available width first and then shares the rest among the weighted children. The label row has no gaps, so each label gets a seventh of the full width. A week row with seven entries has six gaps of 4.dp, so 24.dp is gone before the cells get their share.

Take a content width of 304.dp. Under the present lines a label slot is 304 / 7, about 43.43.dp wide, while a date cell is (304 - 24) / 7 = 40.dp wide. The first label is centred at about 21.71.dp and the first date at 20.dp. The last label is centred at about 282.29.dp and the last date at 284.dp. Only the middle column agrees, with both centres at 152.dp.

So the labels drift towards the middle of the card, by about 1.7.dp at each edge. That is small, but it is a systematic error on every month, and it is most visible in the outer columns, where the eye has the card edge to compare with. The drift comes only from the gap, so it does not shrink or disappear on a wider card.

There is a second weakness of the same kind in CalendarGrid. The number of columns in a week row is simply the number of entries in the inner list, because the loop emits one weighted cell per entry. DateWindow.weeks probably pads every week to seven with nulls, since DateCell already handles null dates as padding. Still, nothing in the drawing code holds the row to seven columns if a list is shorter.

Suppose a last week arrives with five entries at the same 304.dp. Today the row has four gaps, so each cell is (304 - 16) / 5 = 57.6.dp wide, and the fifth date is centred at 275.2.dp. That is close to the seventh column, although the date belongs to the fifth, whose centre in a full week is 196.dp. The date would then appear under the wrong weekday, which is worse than a slight drift.

The smallest repair is to write Arrangement.spacedBy(4.dp) in WeekdayRow as well. That fixes the drift today, but it leaves the column geometry stated twice, and two separate statements of it are exactly how the rows came apart. The next person to adjust the cell gap would have to know that a label row elsewhere depends on it. It also does nothing for a short week.

Dropping the gap from the week rows would align the two as well, but it changes how the dates look, and neighbouring cells would touch. The dates are the main content and their spacing is evidently deliberate, so the labels should follow the dates and not the reverse. A lazy grid would be a heavier change than a handful of rows deserves.

I therefore prefer one small private composable, WeekColumns, that owns the row. It always creates seven slots with the 4.dp gap and hands each slot's index and weighted modifier to a cell lambda. WeekdayRow and CalendarGrid both draw through it, so they cannot disagree about widths. The column count and the gap become DAYS_PER_WEEK and WeekColumnGap, and the label modulo uses the same count.

In CalendarGrid the loop over entries becomes a lookup by column with week.getOrNull(column). A missing entry gives null, and DateCell already turns null into a Spacer that takes the weighted modifier. The short week needs no new branch: with five entries at 304.dp, each date is 40.dp wide, the fifth is centred at 196.dp, and two empty slots follow. For a full week the widths, the gaps and the arguments passed to DateCell are the same as now.

The lookup has one consequence that I accept knowingly. An inner list with more than seven entries would lose the extra ones, where today they would be squeezed into the row. An eighth entry has no weekday label and cannot be a valid day of that week, so a seven-column layout has no right place for it. I expect DateWindow.weeks never to produce one, but that is worth checking.

Under the new layout the labels at 304.dp get 40.dp slots, and their centres fall at 20.dp, 152.dp and 284.dp for the first, middle and last columns, the same as the dates. The label slot loses about 3.4.dp in width. The names are set at 11.sp and are probably short, so they should still fit, but a large font scale deserves a look. The order does not change: firstWeekday 6 still yields 6, 0, 1, 2, 3, 4, 5.

Each cell lambda must emit exactly one element that carries the modifier it is given, or the weights stop describing the columns. The label is a single Text, and DateCell emits either the Spacer or one MonthCell with that modifier, so both callers satisfy this. I state the rule in a comment in WeekColumns, because the type of the lambda cannot enforce it. The other comments that describe the layout also need to mention the shared columns.

A Compose UI test should render MonthGrid at a fixed width and compare the horizontal centre of a label with that of a date beneath it, for the first and last columns, allowing a pixel for rounding. The middle column alone would prove nothing, since it already matches. A second case should draw a week of fewer than seven entries through CalendarGrid and check that its cells are as wide as those of a full week. Running the first case with firstWeekday 0 and 6 would also confirm the wrap of the labels.

@@ -3,7 +3,8 @@
  * optional English/Nepali month-name toggle, a weekday label row, the grid of date cells and a
  * footer. Week rows come from DateWindow.weeks for the given window and first weekday, and each
  * non-null date key is looked up in loadState.days and compared with selectedKey and todayKey to
- * mark its cell. User actions leave only through callbacks: onMonthChange gets -1 or 1,
+ * mark its cell. The weekday labels and the week rows share one seven-column layout, so each label
+ * is centred over its dates. User actions leave only through callbacks: onMonthChange gets -1 or 1,
  * onMonthNamesChange gets false or true, and a tapped cell passes its date key to onSelectDate.
  */
 @file:Suppress("FunctionName")
@@ -31,6 +32,13 @@
 import staff.ui.staffCard
 import staff.ui.toggleItem
 
+// Columns in the weekday label row and in every week row.
+private const val DAYS_PER_WEEK = 7
+
+// Horizontal gap between neighbouring columns. Row takes the gaps off its width before it shares
+// out the weights, so labels and dates only line up when both rows use the same gap.
+private val WeekColumnGap = 4.dp
+
 @Composable
 private fun CalendarHeaderRow(
     title: String,
@@ -78,24 +86,36 @@
 }
 
 @Composable
-private fun WeekdayRow(firstWeekday: Int) {
+private fun WeekColumns(
+    cell: @Composable (column: Int, cellModifier: Modifier) -> Unit,
+) {
+    // The label row and the week rows are both drawn through here, so their columns have the same
+    // widths and positions.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(WeekColumnGap),
     ) {
-        // With firstWeekday 6 the labels run 6, 0, 1, 2, 3, 4, 5; the modulo wraps past the end of
-        // the week.
-        repeat(7) { offset ->
-            // Weekday labels start at the configured first day of the week.
-            val weekday = (firstWeekday + offset) % 7
-            Text(
-                DateWindow.weekdayName(weekday),
-                modifier = Modifier.weight(1f),
-                color = StaffInk.faint,
-                fontSize = 11.sp,
-                textAlign = TextAlign.Center,
-            )
+        // Each call of cell must emit exactly one element that carries cellModifier; otherwise the
+        // weights no longer describe seven equal columns.
+        repeat(DAYS_PER_WEEK) { column ->
+            cell(column, Modifier.weight(1f))
         }
+    }
+}
+
+@Composable
+private fun WeekdayRow(firstWeekday: Int) {
+    WeekColumns { column, cellModifier ->
+        // Weekday labels start at the configured first day of the week. With firstWeekday 6 they
+        // run 6, 0, 1, 2, 3, 4, 5; the modulo wraps past the end of the week.
+        val weekday = (firstWeekday + column) % DAYS_PER_WEEK
+        Text(
+            DateWindow.weekdayName(weekday),
+            modifier = cellModifier,
+            color = StaffInk.faint,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -110,10 +130,10 @@
     modifier: Modifier,
     onDayClick: (String) -> Unit,
 ) {
-    // Null entries are padding cells outside the month.
+    // A null date is a padding cell outside the month, or a column that a short week leaves empty.
     if (date == null) {
-        // The Spacer takes the same weighted modifier as a real cell, so a padding slot keeps its
-        // column width and later dates stay aligned.
+        // The Spacer takes the same weighted modifier as a real cell, so an empty slot keeps its
+        // column width and the dates on either side stay under their weekday labels.
         Spacer(modifier)
         return
     }
@@ -132,27 +152,25 @@
     monthNamesOn: Boolean,
     onDayClick: (String) -> Unit,
 ) {
-    // Each inner list is one row, and its cells share the row width equally through weight(1f).
+    // Each inner list is one row, and an entry's index in the list is its column.
     for (week in weeks) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            for (date in week) {
-                // day is null for padding slots and for dates with no entry in loadState.days; a
-                // padding slot with a null selectedKey compares equal, but DateCell ignores these
-                // flags when date is null.
-                DateCell(
-                    date = date,
-                    day = date?.let { loadState.days[it] },
-                    selected = date == selectedKey,
-                    today = date == todayKey,
-                    showEnglish = showEnglish,
-                    monthNamesOn = monthNamesOn,
-                    modifier = Modifier.weight(1f),
-                    onDayClick = onDayClick,
-                )
-            }
+        WeekColumns { column, cellModifier ->
+            // A week with fewer than seven entries gets empty slots at its end, so its dates are
+            // not stretched into the columns of other weekdays.
+            val date = week.getOrNull(column)
+            // day is null for padding slots and for dates with no entry in loadState.days; a
+            // padding slot with a null selectedKey compares equal, but DateCell ignores these
+            // flags when date is null.
+            DateCell(
+                date = date,
+                day = date?.let { loadState.days[it] },
+                selected = date == selectedKey,
+                today = date == todayKey,
+                showEnglish = showEnglish,
+                monthNamesOn = monthNamesOn,
+                modifier = cellModifier,
+                onDayClick = onDayClick,
+            )
         }
     }
 }
@@ -199,7 +217,8 @@
             )
             WeekdayRow(firstWeekday)
             // The week layout is rebuilt by DateWindow.weeks each time this block recomposes, and
-            // the same firstWeekday drives both the labels and the grid columns.
+            // the same firstWeekday drives both the labels and the grid columns. Both must also
+            // get the same width here, because WeekColumns divides whatever width it is given.
             CalendarGrid(
                 weeks = DateWindow.weeks(window, firstWeekday),
                 loadState = loadState,
